Tapping a letter row reports the letter to the fragment, but the list itself gives no sign of which letter was picked. Once the user scrolls or the data refreshes, nothing shows which row is current. The list should keep the last tapped letter marked as selected: raise that card and put it in the activated state so layouts can style it. The selection should move when another row is tapped and survive a refresh that still contains that letter. Callers also need a way to read the selected letter and to clear the selection.

Today the adapter is a plain list with a click callback. The holder's onClick looks up the letter for getAdapterPosition and hands it to the LetterClickListener, then forgets about it. bind only calls setLetter on the binding. The holder stores the CardView from the binding as letterItemCard, but neither bind nor onClick uses it. So the adapter has a card it could style, but it keeps no state about which row the user chose.

The fragment implements LetterClickListener and feeds the adapter through updateAdapter whenever the view model's letters change. That means a refresh can arrive at any moment after a tap. Any selection kept outside the adapter would have to be remapped to positions by the fragment. The adapter already owns both the list and the row views, so it is the natural place to keep the selection.

I keep the selection as one int field, selectedPosition, starting at RecyclerView.NO_POSITION. I do not keep it as a Letter reference, because bind receives a position and compares it directly. The alternative of keeping a boolean on each holder fails: holders are recycled, so a flag stored on a holder would follow the view rather than the data and show up on whatever row reuses it. Tying the state to the adapter and reapplying it in bind every time is what makes recycling safe. For the same reason, bind must always set both states, including the unselected ones, so that a recycled holder that once showed the selected row is reset.

For the visual I use two things the card already supports. setActivated lets a state-list background or foreground in the item layout react without code knowing any colours. setCardElevation gives a visible lift even if the layout has no state drawables. The holder records the card's elevation from the inflated layout as defaultElevation. The selected elevation is that value plus SELECTED_EXTRA_ELEVATION_DP, converted with the display density taken from context. Adding to the layout's own elevation, rather than using a fixed absolute value, means a layout that already uses a large elevation still gets a visible raise and is never lowered. I avoid introducing colour resources, because the adapter cannot assume any exist.

In onClick, once the NO_POSITION guard passes, a new private selectPosition updates the field. It calls notifyItemChanged for the previous row, if there was one and it differs, and for the new row, and only then does the listener get the letter. Notifying only the two affected rows keeps the change cheap and avoids a full rebind on every tap. Tapping the already-selected row just rebinds that row and stays selected, which is harmless. The listener contract does not change: it still receives the same letter and view, and LetterFragment keeps compiling without changes.

updateAdapter needs care, because it rewrites the list in place and then calls notifyDataSetChanged. Before clearing, it now reads the current selection through getSelectedLetter. After addAll it looks that letter up with indexOf and stores the index, or NO_POSITION if the letter is absent. Whether the selection survives a view-model refresh depends on Letter's equality. If Letter keeps identity equality, which is probably the case, freshly parsed letters will not match and the selection clears. If it defines value equality, the selection follows the letter to its new index. Either way selectedPosition never points past the new list, because indexOf only returns indices within it. The existing warning about passing the adapter's own list still holds, and I leave that comment intact while adding a sentence about selection.

getSelectedLetter returns null when nothing is selected. It also checks the position against getItemCount. The list is the caller's own instance and could be shrunk behind the adapter's back, and the check avoids an IndexOutOfBoundsException in that case. clearSelection resets the field and rebinds only the previously selected row. It does nothing when nothing is selected. Both methods are public because the fragment, or a test, is where someone would decide to drop the selection, for example after navigating away.

An example with the list A, B, C. Under the current lines, a tap on row 1 calls the listener with B and every card keeps its inflated elevation and inactive state. Under the new lines, the same tap sets selectedPosition to 1, marks row 1 for rebinding as activated with the default elevation plus 4dp times the density, then calls the listener with B. A later tap on row 2 rebinds rows 1 and 2, so B returns to default and C is raised.

A second example is a refresh to C, B with the same instances. Under the new lines B stays selected, now at index 1. If the refresh holds new instances and Letter uses identity equality, getSelectedLetter returns null afterwards.

The class header comment gains a sentence about the selection so it no longer describes only clicks. The comment in onClick still holds, since an ignored NO_POSITION tap also leaves the selection unchanged. A test should pin down several things: a tap marks exactly one row activated; tapping another row moves the mark; updateAdapter with a list holding the same selected instance keeps getSelectedLetter returning it; updateAdapter without it returns null; and a recycled holder bound to an unselected position is back at its default elevation and not activated.

@@ -3,6 +3,8 @@
  * with the Letter and the tapped view. The adapter reads from the very list given to the
  * constructor, and updateAdapter rewrites that list in place. Each row binds its Letter into
  * ItemLetterBinding, and the click handler looks the row's letter up again at tap time.
+ * The last tapped row is kept as the selected row: its card is activated and raised, and the
+ * selection follows its letter across updateAdapter when the new list still contains it.
  */
 package com.ixrivia.autobuscomplete.adapters;
 
@@ -28,6 +30,10 @@
      */
     private List<Letter> letters;
     private LetterClickListener letterClickListener;
+    /** Extra elevation, in dp, added to the card of the selected row. */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 4f;
+    /** Position of the selected row, or NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LetterAdapter(Context context, List<Letter> letters, LetterClickListener letterClickListener) {
         this.context = context;
@@ -54,14 +60,49 @@
     }
 
     /**
+     * Returns the letter of the selected row, or null when no row is selected.
+     */
+    public Letter getSelectedLetter() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return letters.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and rebinds the row that was selected, if any.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    /**
      * Needs a non-null list from the constructor, since it calls clear on it. newLetters must be a
      * different list: passing the adapter's own list clears it first and leaves it empty.
-     * notifyDataSetChanged then rebinds every row.
+     * The selected letter stays selected at its new index if newLetters contains it (by equals);
+     * otherwise the selection is dropped. notifyDataSetChanged then rebinds every row.
      */
     public void updateAdapter(List<Letter> newLetters) {
+        Letter selectedLetter = getSelectedLetter();
         letters.clear();
         letters.addAll(newLetters);
+        int index = selectedLetter != null ? letters.indexOf(selectedLetter) : -1;
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface LetterClickListener {
@@ -71,11 +112,16 @@
     class LetterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemLetterBinding letterItemBinding;
         private CardView letterItemCard;
+        private float defaultElevation;
+        private float selectedElevation;
 
         private LetterViewHolder(ItemLetterBinding letterItemBinding) {
             super(letterItemBinding.getRoot());
             this.letterItemBinding = letterItemBinding;
             letterItemCard = letterItemBinding.itemLetterCard;
+            defaultElevation = letterItemCard.getCardElevation();
+            selectedElevation = defaultElevation
+                    + SELECTED_EXTRA_ELEVATION_DP * context.getResources().getDisplayMetrics().density;
             // The listener is set once per holder; onClick finds the letter from the current
             // adapter position, so a recycled holder reports the row it now shows.
             this.letterItemBinding.getRoot().setOnClickListener(this);
@@ -84,6 +130,10 @@
         private void bind(int position) {
             Letter letter = letters.get(position);
             letterItemBinding.setLetter(letter);
+            // Both states are always set so a recycled holder drops an earlier selection.
+            boolean selected = position == selectedPosition;
+            letterItemCard.setActivated(selected);
+            letterItemCard.setCardElevation(selected ? selectedElevation : defaultElevation);
         }
 
         @Override
@@ -95,6 +145,7 @@
                 return;
             }
             Letter letter = letters.get(position);
+            selectPosition(position);
             letterClickListener.onLetterClickListener(letter, view);
         }
     }
